The photo camera screen forgets the flash choice every time it opens. A user who always shoots with the flash on has to switch it on again before each photo, and a forgotten tap means a dark picture that has to be retaken. The screen should open with the flash toggle in the state the last photo was taken with. Devices without a flash should behave exactly as they do now. Nothing changes for callers: the result still carries "mediaFileName", and the first launch looks as it does today.

Today the flash setting lives only in the toggle widget. In onCreate the activity checks FEATURE_CAMERA_FLASH once and stores the answer in isFlashLightAvailable, but it never touches the toggle's checked state. In startRecord, when flash is available, toggleFlashLight.isChecked() decides between FLASH_MODE_ON and FLASH_MODE_OFF just before camera.takePicture. Whatever the user chose is lost when the activity finishes. That happens on every successful save, because the SaveMediaTask handler calls finish() after setResult. So each new photo starts from the toggle's layout default.

The activity is reopened for every photo, since callers start it per capture. Losing the choice therefore matters. In a workflow of several photos in the same lighting the user must repeat the same tap each time.

I want the last used flash choice stored in a small private SharedPreferences file and restored into the toggle when the screen is created. This is app-local, device-local UI state. It is not data a server or the media database depends on, so a new preferences file with one boolean is a good fit. It touches none of the stored formats the rest of the program uses.

When should the choice be remembered? I could listen for changes on the toggle, but that needs a listener type I would have to guess from the widget. It would also record every accidental flip. I could save in saveRecord, but by then the flash state belongs to a shot taken earlier, and I would have to carry it over. The most natural point is startRecord. There the code already reads isChecked() to set the camera parameters, so I capture that value once in a local flashOn, use it for the flash mode, and store it right there. The remembered value is then by definition the setting a picture was actually taken with. If the user retakes through cancelPreview with a different setting, the later shot overwrites it, which is what I want.

Restoring happens at the end of onCreate, after isFlashLightAvailable is known, and only when it is true. On a device without FEATURE_CAMERA_FLASH the toggle is never shown and startRecord never sets a flash mode. Restoring a value there would be pointless, and storing one never happens because the store call sits inside the same isFlashLightAvailable block. Those devices keep exactly today's behaviour. toggleFlashLight is used directly after super.onCreate the same way btnRecord is, so it is probably bound by the base class by then. That still has to be checked, but btnRecord.setImageResource in the same method relies on the same assumption.

The default matters for the first launch. If I defaulted to false, a layout that declares the toggle as checked would suddenly open unchecked. So the read falls back to toggleFlashLight.isChecked(): with nothing stored, the toggle keeps whatever the layout gave it. First launches are unchanged, and only after a photo has been taken does the stored value take over.

Rotation is worth a thought. setChecked in onCreate runs before the framework restores view state, which happens in onRestoreInstanceState after onStart. A toggle with an id probably has its own saved checked state reapplied on recreation. So a flip the user made just before rotating should survive rather than be overwritten by the preference. That is the behaviour I would expect. A test on a real device should confirm it.

The camera switching logic stays as it is. switchCamera only shows the toggle for currentCameraId 0 and hides it otherwise. The restored state is just the widget's checked flag, so the hide/show rule is unaffected. I am not changing how a hidden but checked toggle affects other cameras. That behaviour already exists today after a manual flip, and it is a separate concern from remembering the choice.

To keep the calls short I add three private helpers next to the class's other methods. getFlashPreferences opens the file with MODE_PRIVATE. loadFlashPreference takes the fallback. storeFlashPreference writes with apply(), so the UI thread is not blocked while takePicture is being issued. The file name and key become private constants next to the public EXTRA_ ones. They are private because no other class should read this state. The public constants and the "mediaFileName" result key stay untouched, so SubTaskAdapterPhotos, which starts the activity with a plain Intent, and the capture helper in MediaJobsTest keep working unchanged. The class comment at the top also says what startRecord does, so it gets a mention of the remembered state to stay accurate.

Two examples. On a device with flash, the toggle is unchecked in the layout, and nothing is stored yet. Today the user checks the toggle and shoots, startRecord sets FLASH_MODE_ON, the photo is saved, and the activity finishes. On the next launch the toggle is unchecked again, and a quick shot uses FLASH_MODE_OFF. With the new lines, the first shot stores flashOn = true. On the next launch onCreate reads true and checks the toggle, and a quick shot uses FLASH_MODE_ON. In the opposite case the user turns the flash off and shoots. false is stored, and the next launch opens unchecked, exactly as the layout would have done anyway.

A device without the flash feature shows no difference. isFlashLightAvailable is false, the restore branch is skipped, the parameters are written back without a flash mode, and nothing is stored.

For tests I would pin down four things. A photo taken with the toggle checked makes the next created activity start checked and request FLASH_MODE_ON. A photo with it unchecked restores unchecked. With an empty preferences file the toggle keeps its layout state. And on a device without the flash feature, no preference is written and setFlashMode is never called. The existing capture path in MediaJobsTest should keep passing, since the result extra and finish behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Still-photo mode of the camera screen inherited from ActivityCamera. startRecord applies the
- * flash toggle, takes a picture and swaps the record button for the approve container.
+ * flash toggle, remembers its state for the next launch, takes a picture and swaps the record
+ * button for the approve container. onCreate restores that remembered flash state.
  * cancelPreview swaps them back and restarts the preview, and saveRecord passes the captured bytes
  * to SaveMediaTask. byteArray links the asynchronous picture callback to saveRecord. A saved file
  * is returned to the caller as a "mediaFileName" result extra.
@@ -8,6 +9,7 @@
 package ru.ralledor.android.mytask;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
     public static final String EXTRA_CAPTURED_FILENAME = "extraCapturedFileName";
     public static final String EXTRA_SUB_TASK_ID = "extraSubTaskId";
     public static final String EXTRA_TASK_ID = "extraTaskId";
+
+    // Private preferences file and key holding the flash choice of the last photo taken here.
+    private static final String PREFS_NAME = "photoCameraPrefs";
+    private static final String PREF_FLASH_ON = "flashOn";
 
     private byte[] byteArray;
     private boolean isFlashLightAvailable;
@@ -37,6 +43,12 @@
         } else {
             isFlashLightAvailable = false;
         }
+
+        // Open with the flash toggle as it was for the last photo; with nothing stored yet the
+        // toggle keeps its layout state. Devices without flash are left untouched.
+        if (isFlashLightAvailable) {
+            toggleFlashLight.setChecked(loadFlashPreference(toggleFlashLight.isChecked()));
+        }
     }
 
     @Override
@@ -48,11 +60,14 @@
         Camera.Parameters parameters = camera.getParameters();
         // Without flash support the parameters are written back unchanged.
         if (isFlashLightAvailable) {
-            if (toggleFlashLight.isChecked()) {
+            boolean flashOn = toggleFlashLight.isChecked();
+            if (flashOn) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
             } else {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
+            // Remember the choice this photo is taken with so the next launch starts from it.
+            storeFlashPreference(flashOn);
         }
 
         camera.setParameters(parameters);
@@ -115,4 +130,25 @@
             }
         }).execute();
     }
+
+    /**
+     * Reads the flash choice of the last photo taken on this screen.
+     *
+     * @param fallback value returned when no photo has been taken with flash available yet
+     */
+    private boolean loadFlashPreference(boolean fallback) {
+        return getFlashPreferences().getBoolean(PREF_FLASH_ON, fallback);
+    }
+
+    /**
+     * Stores the flash choice a photo was just taken with. Written asynchronously so taking the
+     * picture is not held up.
+     */
+    private void storeFlashPreference(boolean flashOn) {
+        getFlashPreferences().edit().putBoolean(PREF_FLASH_ON, flashOn).apply();
+    }
+
+    private SharedPreferences getFlashPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
